The payment method list can only be driven by tapping the small checkbox itself. Tapping the method's name does nothing, even though the name is the largest target in the row. The screen that hosts the list also has no way to preselect a method, such as a default or previously used one, and no way to ask which method is currently chosen. It has to remember the last listener callback itself.

Wanted:
- Tapping the title selects the method just like tapping the box.
- The host can preset the choice by position.
- The host can read back the chosen position or title.
- Presetting the choice does not trigger the tap callback.

Today each row binds a `CheckBox` whose checked state comes from the bean's `isSelected()`. The box gets an anonymous click listener that does four things:
- clears `setSelected(false)` on every entry in `data`;
- sets the tapped position to true;
- calls `notifyDataSetChanged()`;
- reports `payTypeListDTO.getTitle()` to `onItemSelectedListener` if one is set.

The `TextView` showing the title only receives text and has no listener. So the selection logic lives entirely inside the checkbox's click handler, and nothing outside that handler can reach it.

That causes two separate gaps. The first is touch handling: only the box reacts, so a user who taps the method name gets no response.

The second is the adapter's public surface. The host fragment builds the adapter from its `payTypeList`, later calls `setData(payTypeList)`, and registers an `OnItemSelectedListener`. Nothing lets the fragment say "start with the first method checked", and nothing lets it ask "what is checked right now" when the user presses pay. It could flip the beans' flags itself and call `notifyDataSetChanged()`, but that duplicates the single-choice rule the adapter already owns. It also invites states with two entries flagged.

My approach is to pull the selection rule out of the inline listener into one private method, `selectPosition(int position, boolean fromUser)`. It clears every flag, marks the given index, rebinds, and notifies the listener only when `fromUser` is true. The row binding then builds one `View.OnClickListener` that calls `selectPosition(position, true)`, and attaches it to both the checkbox and the title. Sharing one instance keeps the two targets identical in behaviour, which is the point.

For the host I add three public methods:
- `setSelectedPosition(int)` calls the helper with `fromUser` false.
- `getSelectedPosition()` scans `data` and returns the first flagged index, or -1.
- `getSelectedPayType()` returns that entry's title, or null when nothing is flagged.

I considered also offering a setter keyed by title. Titles are display text, though, and positions are what the adapter already works in. The title is still available through the getter because it is what the existing callback reports.

I keep the programmatic preset silent on purpose. The listener is documented as the answer to a user's tap. If presetting fired it, a fragment that presets during setup would immediately get a callback for a choice it just made itself, possibly before its own views are ready. I note this on the interface so the contract is explicit.

The helper ignores positions outside `0..data.size()-1`. That is part of the new feature rather than a generic guard: `setSelectedPosition` is now public and can be called before data arrives. For example, the fragment may preset index 0 while the list is still empty, and `data.get(0)` would throw. Calling it with -1 or with a position past the end leaves all flags untouched and does not rebind.

Taps from the UI always carry a bound position, so they behave exactly as before. There is one small difference in the reported title: it is now read as `data.get(position).getTitle()` instead of from the captured bean. Both refer to the same element of the list the adapter holds, because `setData` updates `this.data` together with the base adapter.

Example: three methods, none flagged.
- Before the change, tapping the second title does nothing, and the fragment cannot tell what is chosen.
- After it, tapping the second title clears all three flags, sets index 1, and rebinds so only the second box is checked. The listener receives that entry's title, `getSelectedPosition()` returns 1, and `getSelectedPayType()` returns that title.
- If the fragment instead calls `setSelectedPosition(0)` right after `setData`, the first box becomes checked, the listener is not called, and `getSelectedPosition()` returns 0.
- With an empty list, `getSelectedPosition()` returns -1 and `getSelectedPayType()` returns null.

The existing quirk on re-tapping a checked box still holds. The checkbox toggles itself off on click, but the helper sets the flag back to true and the rebind restores the checked state, so the original comment about that stays accurate. I move it next to the shared listener and extend it to mention the title. I also update the class header comment: it currently says only "a tap" and does not mention presetting or reading the choice.

A test should pin down several things:
- Tapping the title and tapping the box produce the same flags and the same single callback.
- `setSelectedPosition` checks exactly one row and fires no callback.
- Out-of-range positions change nothing.
- `getSelectedPosition` and `getSelectedPayType` return -1 and null when nothing is flagged.
- After `setData` with a list whose second bean is already flagged, the getters return 1 and that title without any tap.

The divider logic and `setData` itself are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows payment methods as a single-choice list of checkboxes. A tap clears every entry's selected
- * flag, marks the tapped one and rebinds all rows so each box mirrors its flag. The chosen
- * method's title is then reported to an OnItemSelectedListener, and the divider under the last row
- * is hidden.
+ * Shows payment methods as a single-choice list of checkboxes. A tap on a row's box or title clears
+ * every entry's selected flag, marks the tapped one and rebinds all rows so each box mirrors its
+ * flag. The chosen method's title is then reported to an OnItemSelectedListener, and the divider
+ * under the last row is hidden. The host can also preset the choice by position and read back the
+ * chosen position or title.
  */
 package cn.calvazo.hongxing.adapter;
 
@@ -42,23 +43,17 @@
         // The box state comes only from the bean's selected flag, so after each rebind it matches
         // the model.
         checkBox.setChecked(payTypeListDTO.isSelected());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three methods and the second tapped, the loop clears all three, index 1 is
+                // With three methods and the second tapped, all three flags are cleared, index 1 is
                 // set, and after the rebind only the second box is checked; tapping a box that is
-                // already checked leaves it checked.
-                for (PayTypeBean.PayTypeListDTO dto : data) {
-                    dto.setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onPayTypeSelected(payTypeListDTO.getTitle());
-                }
-
+                // already checked leaves it checked. Tapping the title behaves the same way.
+                selectPosition(position, true);
             }
-        });
+        };
+        checkBox.setOnClickListener(selectListener);
+        tv_pay_type.setOnClickListener(selectListener);
 
         tv_pay_type.setText(payTypeListDTO.getTitle());
 
@@ -81,6 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the method at the given position the only selected one and rebinds the rows.
+     * Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the position of the selected method, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the selected method, or null when none is selected.
+     */
+    public String getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position).getTitle();
+    }
+
+    /**
+     * Called only when the user taps a row's box or title, not on setSelectedPosition.
+     */
     public interface OnItemSelectedListener {
         void onPayTypeSelected(String type);
     }
@@ -90,4 +116,18 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (PayTypeBean.PayTypeListDTO dto : data) {
+            dto.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        notifyDataSetChanged();
+        if (fromUser && onItemSelectedListener != null) {
+            onItemSelectedListener.onPayTypeSelected(data.get(position).getTitle());
+        }
+    }
 }
